Only one push request can be current at a time, and a new one takes that place before we know whether any work will follow from it. A push that is refused because personalization is disabled, that fails with an exception, or that is otherwise answered on the spot stays current. Until it reports itself done, later pushes are turned away as "Busy" although nothing is running.

A push that starts no work should leave the current request as it was before. Pushes arriving together must not both become current. Replies, their codes and the order of the checks stay as they are.

The handler keeps one current request in settings.pushRequest and uses it as a gate. When a document arrives, the request is stored if the field is null or the stored request says it is done. Otherwise the newcomer gets "Busy" with 503 and the stored one is kept. That is a sound rule for work that really is running, such as an image or ring-tone download.

The trouble is that storing happens first and everything that can refuse the request happens afterwards. The comment above the personalization check says so outright: the request has already become settings.pushRequest, so a disabled-feature reply still leaves it as the current one. The catch block has the same effect. It adds an item result with the exception text and returns, and the field keeps pointing at the failed request.

Whether this hurts depends on isDone(). If answering a request makes it report done at once, the next push gets through and the leftover is harmless. Nothing in the handler guarantees that, though, and I still have to check what PushRequest does after a single item result. The gate should not rest on it: a request for which nothing was started has no claim to block others, whatever its own state says.

Take an idle handler, with settings.pushRequest null and the personalization property at 0. Request A arrives, is stored, and gets "Personalization is disabled". The field now holds A. If A.isDone() is still false when request B arrives, B is answered "Busy" with 503, though no work exists. With the new lines A is stored while it is being examined, the reply goes out, and on leaving the method the field goes back to null. B then finds an idle handler and is judged on its own merits.

A second case starts with a finished request P in the field. Request C arrives and the cast to IntegerProperty fails with a ClassCastException. Today C replaces P and gets the exception text with code 0, and C stays current. Afterwards C gets exactly the same result, but the field returns to P. Since P was done when C arrived, the next push is accepted.

The obvious alternative is to store the request late, just before the work starts. I decide against it for two reasons. It widens the gap between looking at the gate and taking it, so two pushes could both pass the busy check and both start a download. It also changes what other code sees in settings.pushRequest during the examination, and other classes in the package probably read that field. Taking the place up front and giving it back when nothing comes of it keeps the window tight.

Giving it back could be done with a call at each refusing exit, but that is easy to forget when another document type is added. I prefer one flag, started, that is false by default and set only where work has been handed over. A finally block then does the returning in one spot. A new branch that merely answers is correct without thinking about it, and only a branch that launches something has to say so. An exception thrown before the hand-over is covered by the same block, and so is one thrown by addItemResult inside the catch.

The flag goes after the hand-over, not before it. For the preview it follows both branches, so it is set once the call that passes the work on has returned. For BackgroundRequest, RingToneHandler and RingToneRequest it follows construction, and the existing comment on the background case says that construction is what starts the download. If a constructor throws, the request is treated as never started, which matches the failure already written on it. A constructor that sends first and throws later would be the awkward case; I consider it unlikely, but those classes deserve a look.

Once started is true, the handler leaves the field alone. From then on the request stays current until isDone() says otherwise, just as it does today, so a second push during a running download still receives "Busy". A request that was turned away as busy never sets claimed, so its way out through the finally block cannot disturb the request that is really running. That distinction is why I need claimed as well as started.

I restore the earlier value instead of writing null. Once any request has been accepted, the field today never goes back to null through this handler, and code elsewhere may probably lean on that, for instance a listener that adds a late result to the current request. Putting back what was found means a refused push is invisible to such code. The earlier value is either null or a request that was done at the time, so restoring it cannot close the gate.

Giving the place back introduces a second writer, and that needs care with threads. Suppose A is refused and already counts as done, and B arrives on another thread before A leaves the method. B may then legitimately become current, and A must not overwrite it. So release only writes when the field still holds the very request that is leaving. That comparison and the write have to be one step, otherwise B could slip in between them.

For that reason both the taking and the giving back run under the handler's own lock. This also closes the hole in the present check, where two threads can both see a free gate and both store their request. Settings creates a single PushRequestHandler for itself and keeps it as its push listener, so one lock per handler covers the arrivals. I keep the locked part down to reading the field, asking isDone() and storing; replies and the start of the downloads stay outside, so a slow operation never holds up another push that only needs to be told "Busy". Code elsewhere that touches the field without the lock gains nothing from it, but loses nothing either.

Two comments have to follow. The one at the personalization check would become false, since the reply no longer leaves the request current for good. The class comment should state the rule that a request keeps its place only if work was started for it, because that is what someone adding a document type has to know. The result texts and codes in these places are not touched, and the busy check still precedes the personalization check.

A test should use a request stub whose isDone() stays false. With the property at 0 and the field null, one push must leave the field null and a second must receive the disabled reply rather than "Busy". With a finished request stored and a failing property cast, the field must hold that finished request again afterwards. A started ring-tone push must remain current, and a push arriving meanwhile must get 503 without changing the field. Last, a request that is no longer current when it leaves must not displace its successor.

@@ -3,6 +3,9 @@
  * push request is active at a time, held in settings.pushRequest. After the busy check it requires
  * the personalization property to equal 1, then dispatches on the exact document class to a
  * preview, background or ring-tone handler. Any exception is logged and reported on the request.
+ *
+ * A request stays in settings.pushRequest only if work was started for it. One that is answered
+ * on the spot, or that fails before its work starts, gives the place back on the way out.
  */
 package cip.setg;
 
@@ -21,20 +24,37 @@
     public void handleDocument( XmlDocument document,
                                 cip.push.PushRequest request )
     {
+        // What settings.pushRequest held on arrival; put back if no work is started.
+        cip.push.PushRequest previous = null;
+
+        // True once this request has become settings.pushRequest.
+        boolean claimed = false;
+
+        // True once the work has been handed over and the request is answered later. Branches
+        // that answer the request themselves leave this false.
+        boolean started = false;
+
         try
         {
             // A new request replaces the current one only if none is stored or the stored one is
             // done; otherwise the caller gets "Busy" with 503 and the current request is kept.
-            if( settings.pushRequest == null )
-                settings.pushRequest = request;
-            else if(!settings.pushRequest.isDone())
+            // Checking and storing are one step, so two requests cannot both get through.
+            synchronized( this )
+            {
+                previous = settings.pushRequest;
+                if( previous == null || previous.isDone() )
+                {
+                    settings.pushRequest = request;
+                    claimed = true;
+                }
+            }
+
+            if(!claimed)
             {
             	PersonalizationHandler.reportError(request, "Busy", "Processing another request, service unavailable",
                         503);
                 return;
             }
-            else
-                settings.pushRequest = request;
 
 	        cip.props.IntegerProperty proprty = (cip.props.IntegerProperty) SystemManager
                                                 .getPropertyManager()
@@ -43,8 +63,9 @@
 
 	    	Class docClass = document.getClass();
 
-	    	// The request has already become settings.pushRequest at this point, so a
-	    	// disabled-feature reply still leaves it as the current request.
+	    	// The request is settings.pushRequest while it is being examined. A
+	    	// disabled-feature reply starts no work, so the finally block below puts the
+	    	// earlier value back.
 	    	if(proprty.getValue() != 1)
 	    	{
 	    	    PersonalizationHandler.reportError(request, "Unsupported Operation", "Personalization is disabled",
@@ -87,6 +108,8 @@
                     settings.serviceRequest.setListener( settings.previewListener );
                     settings.serviceRequest.send(new cip.service.HttpUrl(((XmlSetBackgroundPreview)document).getImageFile()));
                 }
+                // Either way the preview is now under way and the request stays current.
+                started = true;
                 return;
 
             }
@@ -102,6 +125,7 @@
                 // The handler is not stored; its constructor sends the image request and registers
                 // itself as the requestor's listener, so construction starts the download.
                 new BackgroundRequest(document, request,settings.serviceRequest);
+                started = true;
                 return;
             }
 
@@ -109,12 +133,14 @@
             else if(docClass == XmlSetRingTonePreview.class)
             {
                 new RingToneHandler(document, request,settings.serviceRequest);
+                started = true;
                 return;
             }
             //Setting RingTone
             else if(docClass == XmlSetRingTone.class)
             {
                 new RingToneRequest(document, request,settings.serviceRequest);
+                started = true;
                 return;
             }
             else
@@ -136,6 +162,28 @@
 			request.addItemResult("", ex1.toString(), 0);
 			return;
         }
+        finally
+        {
+            // A request that was refused as busy never became current and must not touch the
+            // one that is; a request whose work was started stays current until it is done.
+            if( claimed && !started )
+                release( request, previous );
+        }
+    }
+
+    /**
+     * Gives up the place of a request for which no work was started, so that it cannot keep
+     * later requests out. If another request has become current in the meantime, that one
+     * is left alone.
+     *
+     * @param request the request that is leaving
+     * @param previous what settings.pushRequest held before it, possibly null
+     */
+    private synchronized void release( cip.push.PushRequest request,
+                                       cip.push.PushRequest previous )
+    {
+        if( settings.pushRequest == request )
+            settings.pushRequest = previous;
     }
 
     final Settings settings;
